Updating an objective value's actual always carries the new actual and action time over to the parent objective whenever that action time is at least as recent as the parent's last action time. Callers have no way to correct a stored value without also moving the parent objective. Bulk loads are one case: they may touch many values and want the parent left alone. Another is fixing a value that is wrong only in the history. The command should offer an opt-out through `setUpdateObjective(false)`. The current behaviour stays the default, and `reset()` restores it.

Today `toExecute` does five things inside one transaction. It queries the stored objective value. It queries the parent objective to read its last action time. It runs `UpdateBPMObjectiveValueCommand` on the value. Then, when the effective action time is greater than or equal to `lastActionTime`, it runs `UpdateBPMObjectiveCommand` on the parent with that action time and `_actual`, and finally it queries the objective value again to fill `_objectiveValue`. The effective action time is `_actionTime`, or the stored value's own time when no action time was set. Nothing on the command decides whether the parent is touched. Only the time comparison does.

That is a gap for callers that want to change just the value. The importers and the execution value loader create this command, set the object id, actual and action time, and execute it. A caller doing a mass correction, or one that intends to update the objective itself afterwards, gets the parent rewritten on every call that wins the time comparison. The command already lets callers leave the action time unset, so an opt-out fits its style.

I will add a boolean member, `_updateObjective`, with a default of true. It gets a public setter, `setUpdateObjective`, and `reset()` sets it back to true, the same way reset already restores the "not set" markers for `_actionTime` and `_actual`. The default matters. Every existing caller sets only the object id, actual and action time, so those callers must keep getting the parent update exactly as now.

In `toExecute`, the flag guards two things. The first is the objective query: when the parent is not going to be updated, there is no reason to read its last action time. `lastActionTime` is declared before the guarded block and initialised to 0, and it is assigned inside the block. I keep the query where it is now, before the value update, rather than moving it into the later branch. Moving it would change the order of reads and writes in the transaction, and the objective's last action time might then reflect the value update that just ran. I cannot rule that out, so the safer choice is to leave the order alone. The second guard is the parent update itself, whose condition becomes `_updateObjective && actionTime >= lastActionTime`. When the flag is false the 0 is never compared, so its value does not matter. When the flag is true it has been overwritten before the comparison.

The first objective-value query still has to run either way, because `ubpmovcmd.setObjective_OID` uses the parent OID it supplies. The final re-query that fills `_objectiveValue` also stays unconditional. The rollback handling is untouched: with the flag off, a failure in the value update still marks the transaction for rollback in the catch or finally block as before.

The alternative would be to skip the parent update only when a special action time is passed. That overloads a parameter that already carries the "not set" meaning of -32768. It would also make the opt-out impossible for a caller who does want to set a real action time. A separate switch keeps the two concerns apart.

An example: the stored value has time 100, the parent's last action time is 200, and the caller sets action time 300 and actual 5.0. With the current code and with the new default, the value is updated and the parent is updated to action time 300 and actual 5.0, because 300 >= 200. With `setUpdateObjective(false)`, the value is updated the same way, the objective query does not run, and the parent keeps action time 200 and its old actual. A second example: no action time is set and the flag is false. The value update keeps its own time, no parent query is made, and no parent update happens. Before, the comparison 100 >= 200 would already have skipped the update, but the query still ran.

A test should pin down three things. With the default, the parent still changes when the action time is newer. With the flag false, the parent's action time and actual stay unchanged while the returned objective value carries the new actual. After `reset()`, a reused command updates the parent again. I also update the reset comment so that it mentions the restored default.

@@ -40,6 +40,12 @@
      */
     private long _actionTime = NULLVALUE;                    // Objective Update Action Time
     private double _actual = NULLVALUE;                      // Actual Value
+
+    /**
+     * Whether the parent objective takes over the new actual value. When false, only the
+     * objective value is updated and the parent objective is neither queried nor changed.
+     */
+    private boolean _updateObjective = true;
 
     /**
      * Execute the command/business logic of <tt>UpdateBPMActualValueCommand</tt>.
@@ -126,13 +132,17 @@
             qbpmovcmd.execute();
             BPMObjectiveValue bpmov = qbpmovcmd.getObjectiveValue();
             
-            QueryBPMObjectiveCommand qbpmoc = new QueryBPMObjectiveCommand();
-            qbpmoc.setUser(this.getUser());
-            qbpmoc.setMode(QueryBPMObjectiveCommand.FIND_MODE_OBJECTID);
-            qbpmoc.setObjectID(bpmov.getObjective_OID());
-            qbpmoc.execute();
             // The parent's last action time decides below whether this entry is the newest one.
-            long lastActionTime = qbpmoc.getObjective().getActionTime();
+            // It is only needed when the parent objective is to be updated.
+            long lastActionTime = 0;
+            if (_updateObjective) {
+                QueryBPMObjectiveCommand qbpmoc = new QueryBPMObjectiveCommand();
+                qbpmoc.setUser(this.getUser());
+                qbpmoc.setMode(QueryBPMObjectiveCommand.FIND_MODE_OBJECTID);
+                qbpmoc.setObjectID(bpmov.getObjective_OID());
+                qbpmoc.execute();
+                lastActionTime = qbpmoc.getObjective().getActionTime();
+            }
             
             UpdateBPMObjectiveValueCommand  ubpmovcmd = new UpdateBPMObjectiveValueCommand();
             ubpmovcmd.setUser(this.getUser());
@@ -145,9 +155,10 @@
             }
             ubpmovcmd.setActual(_actual);
             ubpmovcmd.execute();
-            // Update Parent Objective, at the stored value's own time when no action time is set
+            // Update Parent Objective, at the stored value's own time when no action time is set,
+            // unless updating the parent objective has been switched off
             long actionTime = (_actionTime != NULLVALUE) ? _actionTime : bpmov.getTime();
-            if (actionTime >= lastActionTime) {
+            if (_updateObjective && actionTime >= lastActionTime) {
                 UpdateBPMObjectiveCommand ubpmocmd = new UpdateBPMObjectiveCommand();
                 ubpmocmd.setUser(this.getUser());
                 ubpmocmd.setObjectID(bpmov.getObjective_OID());
@@ -211,13 +222,26 @@
         return _objectiveValue;
     }
 
+    /**
+     * Sets whether the parent objective is updated as well. By default it is, provided the
+     * action time is not older than the parent's last action time. Pass false to correct a
+     * stored value without touching the parent objective.
+     *
+     * @param updateObjective false to leave the parent objective unchanged
+     */
+    public void setUpdateObjective(boolean updateObjective) {
+        this._updateObjective = updateObjective;
+    }
+
     public void reset() {
         super.reset();
         this._objectiveValue = null;
         this._objectID = null;
-        // Restores the "not set" markers so the command can be reused.
+        // Restores the "not set" markers and the default of updating the parent objective
+        // so the command can be reused.
         this._actionTime = NULLVALUE;
         this._actual = NULLVALUE;
+        this._updateObjective = true;
     }
 
     /**
